Choosing several photos in the picker means tapping each one, because a selection only ever changes by one photo per tap. That is tedious when the limit is high. Where more than one photo may be chosen, holding a photo and sweeping across the grid should check everything passed over, or uncheck it if the held photo was already checked. Sweeping back should undo what is no longer covered. The held photo changes while still held, the grid should scroll near its edges, and the camera entry, the limit and its message must be respected. Plain taps and single-photo pickers stay as they are.

The selection has one way in today: the check listener on the adapter. Each call carries one position and, unless the limit refuses a check, flips `isCheck` on that file, adds it to or removes it from `mSelectPhotoList`, and redraws. With a limit of nine, a user who wants nine neighbouring photos goes through that code nine times. Nothing in the listener is wrong; it simply has no notion of a range, and the grid offers no gesture that supplies one.

A long press followed by a sweep fits a grid well, since an ordinary drag already means scrolling and a tap already means one photo. The screen owns the file list, the selection and the complete button, so the gesture belongs here and not in the adapter. I attach a touch listener to `rvPhotoList` and let a `GestureDetector` decide when a press has become long. Until then the listener reports no interest in the touch, so scrolling and tapping reach their usual handlers.

Two code paths will now change the selection, and they must agree about the limit. I therefore move the rule into `setPhotoChecked`, which refuses to add when the selection is full and otherwise updates the flag and the list together. The limit message and the button state get helpers for the same reason. The tap listener keeps its outcome: it redraws the tapped cell, redraws every cell when the selection enters or leaves the limit, and shows the message when a check is refused.

The state of the held photo decides the direction. If it is unchecked the sweep checks, and if it is checked the sweep unchecks. Flipping each photo individually would be simpler to describe, but crossing an area that is partly selected would then leave a mixture. With one direction per sweep, a photo that is already in the wanted state is just passed over, and it is not treated as something the sweep changed.

Sweeping back needs care. The obvious approach is to reverse each photo as it leaves the range, but re-adding an unchecked file would put it at the end of `mSelectPhotoList`. That list goes to `confirmSelectedPhotoList`, and a subclass may well care about its order. So I copy the selection when the long press begins. Each time the finger reaches another photo, I restore that copy and the flags, then apply the range again from the held photo outward. Contraction, expansion and crossing over the starting point all become the same operation.

Take a limit of 9, nothing chosen, and ordinary photos at positions 0 to 15. Under the present listener, one call for position 2 leaves one selected file, and covering 2 to 7 takes six calls. With the sweep, holding position 2 and moving to 7 selects six files in one gesture, and the button stays disabled because 6 is below 9. Continuing to 14 selects 2 to 10, which makes nine; position 11 is refused, the message appears and the button is enabled. Returning to 5 leaves four files and disables the button again.

The unchecking case shows why the copy matters. Suppose the limit is 3 and the selection holds the files at positions 4, 5 and 6 in that order. Holding 4 and sweeping to 6 empties the list. Coming back to 5 restores the three files and then drops the first two, so only position 6 remains. Coming all the way back to 4 leaves 5 and 6 in their former order, as though the extra movement had never happened.

Walking outward from the held photo also gives the limit a sensible meaning: the photos nearest the starting point win. I stop the walk at the first refusal, since nothing further out could be added either. The message appears at most once per sweep; otherwise it would be repeated for each photo reached beyond the limit. A sweep that starts on an unchecked photo while the selection is already full changes nothing and shows the message once, which matches what a tap does there.

The camera entry is a `PhotoFile` with `isShowCamera` set, and it must never land in the selection through a sweep. Holding it starts nothing, and a range that crosses it skips it. When `maxChooseMedia` is 1 a range has no use, so the long press is ignored entirely and those pickers keep their present behaviour.

A range larger than the screen needs scrolling. In the top and bottom sixths of the grid I scroll once per frame, faster the deeper the finger is. For a grid 1200 pixels high the zones are 200 pixels, so a finger at 1160 is 160 into the lower one and moves the content 20 pixels per frame. The range is recalculated after each scroll even if the finger rests. Because holding a photo in the bottom row should not start scrolling from a slight tremor, the scroller waits until the finger has moved vertically by more than the touch slop.

The touch sequence has one trap. If the finger lifts right after the long press, the first event the listener claims is the release itself, and it may never arrive through `onTouchEvent`. I pass every event to the same handler from both callbacks, so the sweep ends either way. Claiming the release also cancels the touch in the pressed cell, which avoids a click that would immediately reverse the check. The adapter probably relies on an ordinary click; if its cells have a long-click action of their own, that still has to be checked against this gesture.

Redrawing follows the rule the taps already use. Entering or leaving the limit refreshes all cells, and any other movement refreshes only the positions whose state really differs from the previous step. After a full refresh a cell can briefly have no adapter position, so I ignore `NO_POSITION` and keep the current range until the next event or frame. The same applies to a finger over the spacing between cells.

Positions only make sense for the list they were taken from. `clickCheckFolder` clears and refills `mAdapterList`, so it must end any running sweep first; a second finger could otherwise switch folders during one. The complete button ends the sweep too, because the live list is about to be handed over and should not change afterwards. `onStop` does the same, so no frame callback keeps running while the screen is hidden. Ending a sweep keeps whatever is checked at that moment, and it does nothing if no sweep is active, which matters if the views do not exist yet.

A test should pin down the two numeric cases above, including the order of the list after an unchecking sweep comes back. It should also cover a range crossing the camera entry, a sweep that passes the starting photo in the other direction, a single message per sweep at the limit, and a long press with a limit of 1. For the touch path, a hold released without movement should change the photo exactly once. The tap cases deserve checks as well, since that listener now goes through the shared helper and should still turn the button on only at the limit.

@@ -3,7 +3,8 @@
  * toolbar title, and tracks up to mOptions.maxChooseMedia chosen files. Nothing is built until
  * write-storage permission is granted. Loaded folders go into mPhotoFolderData, the files on
  * screen into mAdapterList, and checked files into mSelectPhotoList. The complete button hands the
- * selection to confirmSelectedPhotoList, which subclasses can override.
+ * selection to confirmSelectedPhotoList, which subclasses can override. When more than one file may
+ * be chosen, a long press followed by a sweep over the grid checks or unchecks a whole range.
  */
 package com.nearme.wallet.photo.albumselect;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,9 @@
 import java.util.List;
 
 public class PhotoSelectActivity extends AppCompatActivity {
+    // A sweep scrolls the grid while the finger is in the top or bottom 1/6 of its height.
+    private static final int DRAG_EDGE_DIVISOR = 6;
+
     protected PhotoSelector.PhotoOptions mOptions;
     private NearButton btnComplete;
     private RecyclerView rvPhotoList;
@@ -50,10 +58,26 @@
     private List<PhotoFile> mAdapterList;
     private List<PhotoFile> mSelectPhotoList;
 
+    // State of the running sweep; only meaningful while mDragSelecting is true.
+    private boolean mDragSelecting;
+    private boolean mDragChecking;
+    private boolean mDragLimitShown;
+    private boolean mDragScrollArmed;
+    private int mDragStart;
+    private int mDragCurrent;
+    private float mDragDownY;
+    private float mDragX;
+    private float mDragY;
+    // The selection as it was at the long press, and the positions the sweep has changed since.
+    private List<PhotoFile> mDragBaseSelection;
+    private List<Integer> mDragChanged;
+
     /**
      * @param position 选择文件夹目录
      */
     private void clickCheckFolder(int position) {
+        // A sweep holds positions of the folder that is about to be replaced.
+        stopDragSelect();
         mToolbar.setTitle(mPhotoFolderData.get(position).folderName);
         // The list is cleared and refilled in place; mSelectPhotoList is untouched, so files
         // checked in another folder still count toward the limit.
@@ -111,6 +135,8 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection must not change any more once it is handed over.
+                stopDragSelect();
                 confirmSelectedPhotoList(mSelectPhotoList);
             }
         });
@@ -126,39 +152,183 @@
         mPhotoListAdapter.setOnCheckMediaListener(new PhotoSelectListAdapter.OnCheckMediaListener() {
             @Override
             public void onChecked(boolean isChecked, int position) {
-                // isChecked is the item's state before the tap, so true means uncheck. usedCount
-                // is read before removal so the full refresh fires only when leaving the limit:
-                // with a maximum of 2 and two chosen, unchecking one gives usedCount 2 and redraws
-                // every cell.
-                if (isChecked) {
-                    int usedCount = mSelectPhotoList.size();
-                    mAdapterList.get(position).isCheck = false;
-                    mSelectPhotoList.remove(mAdapterList.get(position));
+                // isChecked is the item's state before the tap, so true means uncheck. All cells
+                // are redrawn only when the selection enters or leaves the limit.
+                boolean wasFull = isSelectionFull();
+                if (setPhotoChecked(mAdapterList.get(position), !isChecked)) {
                     mPhotoListAdapter.notifyItemChanged(position);
-                    if (usedCount == mOptions.maxChooseMedia) {
+                    if (wasFull != isSelectionFull()) {
                         mPhotoListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Adding is allowed only below the limit; reaching it exactly triggers a full
-                    // refresh, and a tap at the limit only shows the toast with the maximum.
-                    int usedCount = mSelectPhotoList.size();
-                    if (usedCount < mOptions.maxChooseMedia) {
-                        mAdapterList.get(position).isCheck = true;
-                        mSelectPhotoList.add(mAdapterList.get(position));
-                        mPhotoListAdapter.notifyItemChanged(position);
-                        if (mSelectPhotoList.size() == mOptions.maxChooseMedia) {
-                            mPhotoListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.getInstance(PhotoSelectActivity.this).showQuickToast(getString(R.string.max_choose_media, String.valueOf(mOptions.maxChooseMedia)));
-                    }
+                    showLimitToast();
                 }
-                // The button turns on only once the selection reaches maxChooseMedia, so with a
-                // limit of 3 it stays disabled at 1 or 2 photos.
-                btnComplete.setEnabled(mSelectPhotoList.size() >= mOptions.maxChooseMedia);
-                btnComplete.setTextColor(btnComplete.isEnabled() ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_BBC0CB));
-            }
-        });
+                updateCompleteButton();
+            }
+        });
+        initDragSelect();
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectPhotoList.size() >= mOptions.maxChooseMedia;
+    }
+
+    // Returns false, changing nothing, when the file cannot be added because of the limit.
+    private boolean setPhotoChecked(PhotoFile file, boolean checked) {
+        if (checked && isSelectionFull()) {
+            return false;
+        }
+        file.isCheck = checked;
+        if (checked) {
+            mSelectPhotoList.add(file);
+        } else {
+            mSelectPhotoList.remove(file);
+        }
+        return true;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.getInstance(this).showQuickToast(getString(R.string.max_choose_media, String.valueOf(mOptions.maxChooseMedia)));
+    }
+
+    private void updateCompleteButton() {
+        // The button turns on only once the selection reaches maxChooseMedia, so with a limit of 3
+        // it stays disabled at 1 or 2 photos.
+        btnComplete.setEnabled(isSelectionFull());
+        btnComplete.setTextColor(btnComplete.isEnabled() ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_BBC0CB));
+    }
+
+    private void initDragSelect() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDragSelect(e);
+            }
+        });
+        rvPhotoList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                if (!mDragSelecting) {
+                    return false;
+                }
+                // The claimed event may not reach onTouchEvent, and it can already be the release.
+                handleDragEvent(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                handleDragEvent(e);
+            }
+        });
+    }
+
+    private void startDragSelect(MotionEvent e) {
+        View child = rvPhotoList.findChildViewUnder(e.getX(), e.getY());
+        if (mOptions.maxChooseMedia <= 1 || child == null) {
+            return;
+        }
+        int position = rvPhotoList.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || mAdapterList.get(position).isShowCamera) {
+            return;
+        }
+        mDragSelecting = true;
+        // The held photo decides whether the whole sweep checks or unchecks.
+        mDragChecking = !mAdapterList.get(position).isCheck;
+        mDragLimitShown = false;
+        mDragScrollArmed = false;
+        mDragStart = position;
+        mDragDownY = e.getY();
+        mDragBaseSelection = new ArrayList<>(mSelectPhotoList);
+        mDragChanged = new ArrayList<>();
+        rvPhotoList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applyDragRange(position);
+    }
+
+    private void handleDragEvent(MotionEvent e) {
+        if (!mDragSelecting) {
+            return;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            mDragX = e.getX();
+            mDragY = e.getY();
+            // A trembling finger on an edge row must not start scrolling.
+            if (Math.abs(mDragY - mDragDownY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                mDragScrollArmed = true;
+            }
+            extendDragToTouch();
+            rvPhotoList.removeCallbacks(mDragScroller);
+            rvPhotoList.postOnAnimation(mDragScroller);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDragSelect();
+        }
+    }
+
+    private void extendDragToTouch() {
+        float y = Math.max(0, Math.min(mDragY, rvPhotoList.getHeight() - 1));
+        View child = rvPhotoList.findChildViewUnder(mDragX, y);
+        int position = child == null ? RecyclerView.NO_POSITION : rvPhotoList.getChildAdapterPosition(child);
+        // Between cells, or before a pending layout, the range stays as it is.
+        if (position != RecyclerView.NO_POSITION && position != mDragCurrent) {
+            applyDragRange(position);
+        }
+    }
+
+    // Returns to the selection of the long press and applies the range from there, so sweeping back
+    // restores both the check marks and the order of mSelectPhotoList.
+    private void applyDragRange(int position) {
+        boolean wasFull = isSelectionFull();
+        List<Integer> previous = mDragChanged;
+        for (int changed : previous) {
+            mAdapterList.get(changed).isCheck = !mDragChecking;
+        }
+        mSelectPhotoList.clear();
+        mSelectPhotoList.addAll(mDragBaseSelection);
+        mDragChanged = new ArrayList<>();
+        mDragCurrent = position;
+
+        int step = position >= mDragStart ? 1 : -1;
+        for (int i = mDragStart; i != position + step; i += step) {
+            PhotoFile file = mAdapterList.get(i);
+            if (file.isShowCamera || file.isCheck == mDragChecking) {
+                continue;
+            }
+            if (!setPhotoChecked(file, mDragChecking)) {
+                if (!mDragLimitShown) {
+                    mDragLimitShown = true;
+                    showLimitToast();
+                }
+                break;
+            }
+            mDragChanged.add(i);
+        }
+
+        if (wasFull != isSelectionFull()) {
+            mPhotoListAdapter.notifyDataSetChanged();
+        } else {
+            notifyMissing(previous, mDragChanged);
+            notifyMissing(mDragChanged, previous);
+        }
+        updateCompleteButton();
+    }
+
+    // Redraws the positions that are in the first list but not in the second.
+    private void notifyMissing(List<Integer> positions, List<Integer> others) {
+        for (Integer position : positions) {
+            if (!others.contains(position)) {
+                mPhotoListAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Ends the sweep and keeps what is checked at this moment.
+    private void stopDragSelect() {
+        if (mDragSelecting) {
+            mDragSelecting = false;
+            rvPhotoList.removeCallbacks(mDragScroller);
+        }
     }
 
 
@@ -303,6 +473,37 @@
     }
 
 
+    // Scrolls once per frame while a sweep rests near an edge, extending the range as it goes.
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if (!mDragSelecting || step == 0 || !rvPhotoList.canScrollVertically(step)) {
+                return;
+            }
+            rvPhotoList.scrollBy(0, step);
+            extendDragToTouch();
+            rvPhotoList.postOnAnimation(this);
+        }
+    };
+
+    // Pixels to scroll in one frame: negative is up, 0 is outside the edge zones.
+    private int getDragScrollStep() {
+        if (!mDragScrollArmed) {
+            return 0;
+        }
+        float edge = rvPhotoList.getHeight() / (float) DRAG_EDGE_DIVISOR;
+        float bottom = rvPhotoList.getHeight() - edge;
+        float depth = 0;
+        if (mDragY < edge) {
+            depth = mDragY - edge;
+        } else if (mDragY > bottom) {
+            depth = mDragY - bottom;
+        }
+        return Math.round(Math.max(-edge, Math.min(edge, depth)) / 8);
+    }
+
+
     // Called with the chosen photos; by default just closes the screen.
     protected void confirmSelectedPhotoList(List<PhotoFile> photoFiles) {
         finish();
@@ -363,6 +564,7 @@
 
     @Override
     protected void onStop() {
+        stopDragSelect();
         super.onStop();
 
     }
